The part history view is meant to be a read-only snapshot of a part version, but its classification attributes (`clsAttrs`) are not a snapshot. The view holds the very same JSON array as the `Part` entity it was built from. Any change made through the view, such as adding an element or editing a nested attribute object, silently changes the entity, and later changes to the entity show up in the view.

The view should hold its own copy of the classification attributes, including nested JSON objects and arrays. A null array should still give null.

The constructor takes a `Part` and, after the superclass has filled the shared version fields, copies four part-specific fields. Three of them are harmless to assign directly: `partType` and `source` are enum values and `iterationNote` is a String, all immutable. The fourth, `clsAttrs`, is a fastjson `JSONArray`, which is a mutable list. The line `this.clsAttrs = entity.getClsAttrs();` stores the entity's own array reference. The comment above that line already admits that the view and the entity then share one array and that a change to either shows in both.

For a type whose header calls it a read-only view of one version, that aliasing is the defect. These DTOs are handed to callers that serialise, filter or enrich them. The DTO is also used as the source type inside the BOM link history view, so it probably gets passed around and decorated further. A caller that trims or annotates the classification attributes on the view is rewriting the entity's data without knowing it. If that entity is still held, for example by a session or a cache, the change can leak into later reads or writes. The reverse direction is just as bad: the view is supposed to freeze what the version looked like, yet it changes whenever the entity's array is modified later.

Take a concrete input. The entity's array is one element, a JSONObject with code "A" and value 1. Today, calling `getClsAttrs().getJSONObject(0).put("value", 2)` on the view leaves the entity's array showing value 2, because both hold the same array and therefore the same inner object. Calling `getClsAttrs().add(...)` on the view also grows the entity's array from one element to two.

The obvious candidate is a shallow copy, via `clone()` or by wrapping the entity's list in a new `JSONArray`. That fixes the second example but not the first. Classification attributes are almost certainly arrays of JSON objects, so a shallow copy still shares every inner object, and the common mutation, changing an attribute's value, still reaches the entity. The copy has to go down through nested containers.

A deep copy by serialising to a string and parsing it back would be short, but it changes element types. Dates, BigDecimals and other values would come back as whatever the parser chooses, so the view would no longer carry the same values the entity holds. I would rather walk the structure myself.

My plan is a small private static helper, `copyClsAttrs`. It returns null for null and otherwise builds a new `JSONArray` of the same size. A companion `copyClsAttrValue` copies each element: a nested `JSONArray` recurses through `copyClsAttrs`, and a `JSONObject` becomes a new `JSONObject` backed by a `LinkedHashMap`, so iteration order follows the source. Its entries are copied recursively in the same way. Anything else is kept as it is. Strings, numbers and booleans are immutable, so sharing them is fine.

One edge is plain `java.util.List` or `Map` values that are not fastjson types. Converting them to JSON containers would change their runtime type, which callers might check, so I leave them shared. That is a conscious limit rather than an oversight, and in practice fastjson produces its own container types when it parses.

The null paths stay as they are. A null entity still returns early after `super(entity, decrypt)` and leaves `clsAttrs` null. An entity whose `getClsAttrs()` returns null still yields a null field, because the helper passes null straight through. An empty array becomes a new empty array, which looks the same to readers but is a separate instance. The Lombok getter and setter on the field stay untouched. The getter still hands out the view's own array, and the setter still stores whatever it is given. That is ordinary bean behaviour, and I document it on the field so nobody assumes the setter copies too. `equals` and `hashCode` from `@EqualsAndHashCode` compare contents, and the copy has equal contents, so two views built from the same entity still compare equal, as they do today.

Beyond the constructor line and the two helpers, the work needs the `JSONObject` and `LinkedHashMap` imports. It also means rewriting the comment above the assignment, which would otherwise go on describing sharing that no longer happens, and extending the class header so it states that the classification attributes are copied deeply. `JSONArray(int)` and `JSONObject(Map)` are both public fastjson constructors, and `Map.Entry` comes in through the existing `Map` import.

A test should build a `Part` whose `clsAttrs` holds a JSONObject with a nested JSONArray. It should then check that the view's array is equal to the entity's but not the same instance, and likewise for the inner object and the nested array. It should mutate the view and confirm the entity still shows the original value, and mutate the entity and confirm the view is unchanged. A second case should pin that a null `clsAttrs` gives a null field, and that a null entity leaves all four part fields null. For the first example above, the entity keeps value 1 after the view's object is set to 2, and the entity's array length stays one after an add on the view.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one part in a version history, built from a Part entity. The superclass
  * constructor fills the shared version fields using the decrypt flag, and this constructor then
- * copies the four part-specific fields.
+ * copies the four part-specific fields. The classification attribute array is copied deeply, so
+ * the view never shares a mutable JSON container with the entity it was built from.
  */
 package com.huawei.innovation.rdm.minibomdatamodel.dto.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.innovation.rdm.coresdk.basic.dto.VersionObjectHistoryViewDTO;
 import com.huawei.innovation.rdm.coresdk.extattrmgmt.dto.EXAValueViewDTO;
 import com.huawei.innovation.rdm.minibomdatamodel.bean.entity.Part;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,10 @@
     @Schema(name = "source", description = "Source")
     private @Getter @Setter PartSource2 source;
     
+    /**
+     * Classification attributes of this version. The entity constructor fills this with its own
+     * deep copy of the entity's array; the setter stores the given array as it is.
+     */
     @ApiModelProperty(value = "ClsAttrs", notes = "PartHistoryViewDTO")
     @Schema(name = "clsAttrs", description = "ClsAttrs")
     private @Getter @Setter JSONArray clsAttrs;
@@ -78,13 +85,43 @@
         
         this.partType = entity.getPartType();
         
-        // The entity's JSONArray is assigned, not copied, so this view and the entity share one
-        // array and a change to either shows in both.
-        this.clsAttrs = entity.getClsAttrs();
+        // The entity's JSONArray is copied together with any nested JSONArray or JSONObject, so a
+        // change made through this view does not reach the entity, and the reverse.
+        this.clsAttrs = copyClsAttrs(entity.getClsAttrs());
         
         this.iterationNote = entity.getIterationNote();
         
         this.source = entity.getSource();
         
     }
+
+    /**
+     * Copies a classification attribute array, descending into nested JSONArray and JSONObject
+     * values. Other values are immutable in practice and are kept as they are. Null gives null.
+     */
+    private static JSONArray copyClsAttrs(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyClsAttrValue(item));
+        }
+        return copy;
+    }
+
+    private static Object copyClsAttrValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyClsAttrs((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(new LinkedHashMap<>());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyClsAttrValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
